When a new-message push carries a top-level field that this client's message definition does not know, parsing silently throws it away, so writing the parsed body back out yields fewer bytes than arrived. Unrecognised fields should survive a parse and be written again with a matching reported size, so that a newer sender's data is not lost in passing through an older client. The message items themselves must read as before.

The parse loop sends every tag it has no case for to `input.skipField(tag)`, which consumes the value and keeps nothing. `writeTo` then emits only the entries of `msgItems_`, and `getSerializedSize` adds up only those entries. So the loss happens at parse time, and the two output methods have no notion that anything else could be there. For a client that meets a newer sender, a parse followed by a write quietly strips whatever the sender added at this level.

`GeneratedMessageLite` already has a place for such data: the inherited `unknownFields` set, with `parseUnknownField` to fill it. I prefer that to a separate buffer of raw bytes in this class, because a private buffer would need its own merging and freezing, whereas the base class should handle both for its own set. `parseUnknownField` also keeps the contract the loop depends on: it returns false for an end-group tag, so the `done = true` branch stays as it is.

Take the bytes 0A 00 10 05: one item with a zero-length body, then field 2 as a varint of 5. Today the tag 10 hex reaches `skipField`, the list holds one item, the size comes to 2 and the output is 0A 00. With the field retained, the list still holds that one item, the size is 4 and the output is 0A 00 10 05. If the same two fields arrive as 10 05 0A 00, the output is again 0A 00 10 05, since items are written first and retained fields after them. The relative order of unrelated fields carries no meaning in this format, so I accept that the result is not always byte-identical to the input.

All three methods have to move together. If the parser kept the field and `writeTo` wrote it while the size still left it out, a buffer allocated from the reported size would be too small. The size must be added before it is stored in `memoizedSerializedSize`, or later calls would return the short value. A body without unrecognised fields has an empty set, which adds 0 to the size and writes nothing, so its encoding does not change.

The callers I know of, `IMEventDispatcher` and `TestTools`, hand a byte array to `parseFrom`, and the items they get are the same. One side effect is worth knowing: two bodies that differ only in an unrecognised field will probably stop comparing as equal, because the base class most likely includes the set in its comparison. That seems right, as they no longer encode alike. A test should pin both byte sequences above, check that the reported size equals the length of the output, and confirm that a body with items only encodes as it does now. Fields unknown inside a nested item are that type's own concern and are still to be checked separately.

@@ -76,11 +76,14 @@
 
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
-            // Each item is written as its own field-1 entry, in list order; an empty list writes
-            // nothing.
+            // Each item is written as its own field-1 entry, in list order; an empty list adds no
+            // entry.
             for (int i = 0; i < msgItems_.size(); i++) {
                 output.writeMessage(1, msgItems_.get(i));
             }
+            // Fields kept by the parser without being recognised follow the items, wherever they
+            // stood in the input.
+            unknownFields.writeTo(output);
         }
 
         @Override
@@ -95,6 +98,9 @@
                 // example, one item whose body is 5 bytes adds 1 + 1 + 5 = 7.
                 size += CodedOutputStream.computeMessageSize(1, msgItems_.get(i));
             }
+            // writeTo also emits the unrecognised fields, so they have to be counted before the
+            // size is memoized.
+            size += unknownFields.getSerializedSize();
             memoizedSerializedSize = size;
             return size;
         }
@@ -144,9 +150,10 @@
                                     msgItems_.add(input.readMessage(MsgBodyOuterClass.MsgBody.parser(), extensionRegistry));
                                     break;
                                 default:
-                                    // Unknown fields are passed over; a false return (end-group
-                                    // tag) stops the loop.
-                                    if (!input.skipField(tag)) {
+                                    // Unknown fields are kept in unknownFields, so that writing
+                                    // the message again does not lose what a newer sender added;
+                                    // a false return (end-group tag) stops the loop.
+                                    if (!parseUnknownField(tag, input)) {
                                         done = true;
                                     }
                                     break;
